The injector can only fill an ItemDataRouter all at once: every call asks all four Provider objects for an instance and overwrites all four fields. Code that needs to replace just one of them, for example pointing an existing router at a different recommendations source in a test, has no supported way to do it. It must either build a full injector with four providers or write the fields directly from inside the package. I would like a public way to set any single one of the four provider fields on an existing router. It should reject a null router the same way full injection does today and leave the other three fields alone.

Right now the injector has one real entry point, injectMembers. It rejects a null router with a NullPointerException whose message is "Cannot inject members into a null reference". It then assigns channelsProvider, servicesProvider, recommendationsProvider and childrenProvider in that order, each from the matching Provider's get(). The fields of ItemDataRouter are written directly, so they are probably package-visible, and nothing outside this package can set one of them on its own. The class comment points out that RADIO nodes go to the recommendationsProvider field. Swapping only that one source is exactly the operation that has no entry point today.

The fix follows the shape the injector already has. I'll add one public static method per field, injectChannelsProvider, injectServicesProvider, injectRecommendationsProvider and injectChildrenProvider. Each takes the router and a ready instance and sets only its own field. Making them static keeps them independent of the four stored Provider objects, so a caller does not have to build an injector to use them. Taking an instance rather than a Provider matches what the caller actually has when replacing one source.

The four methods and injectMembers all need the same null check on the router. Rather than copying the throw five times, I'll pull it into a private static requireInstance that throws the identical NullPointerException with the identical message. injectMembers will call it first, so a null router is still rejected before any provider is asked for anything. The existing comment about that stays true.

injectMembers will then delegate each assignment to the matching static method, passing provider.get() as the value. The order stays channels, services, recommendations, children. If a later get() throws, the earlier fields are already set, just as now, so that comment also stays correct. Each static method will re-check the router, which is redundant inside injectMembers but cheap. It keeps one path for setting each field, so injectMembers and the single-field calls cannot drift apart.

On edge cases, I will not reject a null value in the single-field methods. injectMembers today assigns whatever get() returns, null included, and refusing null in the new methods would make injectMembers behave differently once it delegates. So a null value simply clears that one field. The constructor, its assert checks, create and its argument order stay as they are. The AppComponent line that calls create with channels, services, recommendations and children compiles and behaves the same. The class comment gets a sentence saying single fields can now be set on their own.

Here is an example. Take a router that has been fully injected, and a second RecommendationsProvider called other. Today the only supported way to change its recommendations source is injectMembers with a new injector. That asks all four providers again and replaces channelsProvider, servicesProvider and childrenProvider too. With the change, injectRecommendationsProvider(router, other) sets router.recommendationsProvider to other and leaves the other three references untouched. Calling injectRecommendationsProvider(null, other) throws a NullPointerException with "Cannot inject members into a null reference", the same as injectMembers(null).

A test should pin down four things. First, each static method sets exactly its own field and no other. Second, each one throws the NullPointerException with that message for a null router. Third, injectMembers still asks the providers in the order channels, services, recommendations, children. Fourth, if for instance the recommendations Provider throws, channelsProvider and servicesProvider are already set while recommendationsProvider and childrenProvider keep their previous values.

@@ -9,7 +9,8 @@
 
 /**
  * Fills the four providers of ItemDataRouter. The recommendationsProvider field holds a
- * RecommendationsProvider, and RADIO nodes are routed to it.
+ * RecommendationsProvider, and RADIO nodes are routed to it. Each field can also be set on its
+ * own through the static inject methods, which leave the other three fields untouched.
  */
 public final class ItemDataRouterInjector implements MembersInjector<ItemDataRouter> {
     /**
@@ -47,19 +48,55 @@
         return new ItemDataRouterInjector(channelsProviderProvider, servicesProvider, recommendationsProviderProvider, childrenProviderProvider);
     }
 
+    /**
+     * Sets only the channelsProvider field of the given router.
+     */
+    public static void injectChannelsProvider(ItemDataRouter instance, ChannelsProvider channelsProvider) {
+        requireInstance(instance);
+        instance.channelsProvider = channelsProvider;
+    }
+
+    /**
+     * Sets only the servicesProvider field of the given router.
+     */
+    public static void injectServicesProvider(ItemDataRouter instance, ServicesProvider servicesProvider) {
+        requireInstance(instance);
+        instance.servicesProvider = servicesProvider;
+    }
+
+    /**
+     * Sets only the recommendationsProvider field of the given router, which RADIO nodes use.
+     */
+    public static void injectRecommendationsProvider(ItemDataRouter instance, RecommendationsProvider recommendationsProvider) {
+        requireInstance(instance);
+        instance.recommendationsProvider = recommendationsProvider;
+    }
+
+    /**
+     * Sets only the childrenProvider field of the given router.
+     */
+    public static void injectChildrenProvider(ItemDataRouter instance, ChildrenProvider childrenProvider) {
+        requireInstance(instance);
+        instance.childrenProvider = childrenProvider;
+    }
+
+    private static void requireInstance(ItemDataRouter instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
+
     @Override 
     public void injectMembers(ItemDataRouter instance) {
         // A null router is rejected before any provider is asked, so no instance is left partly
         // filled.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        requireInstance(instance);
     
         // Fields are set in declaration order; if a later get throws, the earlier fields stay set.
-        instance.channelsProvider = channelsProviderProvider.get();
-        instance.servicesProvider = servicesProvider.get();
-        instance.recommendationsProvider = recommendationsProviderProvider.get();
-        instance.childrenProvider = childrenProviderProvider.get();
+        injectChannelsProvider(instance, channelsProviderProvider.get());
+        injectServicesProvider(instance, servicesProvider.get());
+        injectRecommendationsProvider(instance, recommendationsProviderProvider.get());
+        injectChildrenProvider(instance, childrenProviderProvider.get());
     }
 
 }
